Stopping the tunnel currently calls into native code whenever the library has loaded, even if no tunnel was ever started, the start failed, or it has already been stopped. Stop should reach native code only when there is a started tunnel to shut down, and otherwise do nothing.

The guard in stop asks the wrong question. It tests libraryLoaded, which says that the native code is available, not that a tunnel is up. Callers can run ensureLibrary on its own, before any start, so the flag can be true with nothing to stop. A start whose native call throws also returns false while the library stays loaded, and a later stop still goes to TProxyStopService. How the native side takes an unmatched stop still has to be checked, but this wrapper should not depend on it.

I want a separate tunnelStarted flag instead of giving libraryLoaded a second meaning, because start relies on ensureLibrary and a stop must not make the library look unloaded. Putting start and stop under the class lock is the other option, but if the native start ever blocks, stop would wait behind it. A volatile flag avoids that. With stop no longer reading libraryLoaded, that field is used only under the lock and does not need to be volatile, so the header comment has to change too.

The order of writes matters. I set tunnelStarted before the native start, so a stop arriving during that call still gets through. If start throws, the flag returns to its previous value, since an earlier tunnel may still be up. In stop I clear it before the native call and set it again if that call throws, so a retry remains possible. Two stops at exactly the same moment can still both pass the check, as they can today; I accept that.

Take a loaded library and no start: today libraryLoaded is true and stop calls TProxyStopService; with the new check tunnelStarted is false and stop returns. After one successful start and two stops in sequence, today both reach native code, whereas afterwards only the first does. A test should pin down those two sequences, a failed start followed by stop, and a retry after a throwing stop. The result of start stays the same.

@@ -2,8 +2,8 @@
  * Loads the native tunnel library once, on demand, and wraps the start and stop calls so that
  * native failures become a false result or a log line instead of an exception. start loads the
  * library first, then passes the config path and the TUN descriptor to native code. stop calls
- * native code only after a load has succeeded. libraryLoaded is the shared state: it is written
- * under the class lock and read without the lock in stop, which is why it is volatile.
+ * native code only for a tunnel that was started. libraryLoaded is read and written under the
+ * class lock. tunnelStarted is read and written without the lock, which is why it is volatile.
  */
 package com.belvetec.ang.service
 
@@ -16,8 +16,10 @@
     companion object {
         private const val TAG = "TProxyService"
 
+        private var libraryLoaded = false
+
         @Volatile
-        private var libraryLoaded = false
+        private var tunnelStarted = false
 
         @Synchronized
         fun ensureLibrary(): Boolean {
@@ -49,24 +51,32 @@
             if (!ensureLibrary()) {
                 return false
             }
+            // Set before the native call, so a stop that arrives while it runs is not dropped.
+            val wasStarted = tunnelStarted
+            tunnelStarted = true
             return try {
                 TProxyStartService(configPath, tunFd)
                 true
             } catch (t: Throwable) {
+                // An earlier tunnel may still be up, so go back to the previous state.
+                tunnelStarted = wasStarted
                 Log.e(TAG, "TProxyStartService failed", t)
                 false
             }
         }
 
         fun stop() {
-            // With no successful load, stop never reaches the native method, so it stays a silent
+            // With no started tunnel, stop never reaches the native method, so it stays a silent
             // no-op.
-            if (!libraryLoaded) {
+            if (!tunnelStarted) {
                 return
             }
+            tunnelStarted = false
             try {
                 TProxyStopService()
             } catch (t: Throwable) {
+                // The tunnel may still be up, so let a later stop try again.
+                tunnelStarted = true
                 Log.w(TAG, "TProxyStopService failed", t)
             }
         }
